When an accounting movement carries several concepts with the same concept code, for example two charges on different obligations, only the first one produces a detail line. The others vanish without an error, so the saved details add up to less than the movement.

Every concept whose code matches a configured row should give its own detail line, with its own value, NIT and obligation id. Zero values are still left out, each judged separately. A repeated concept with a missing code or value should fail the generation, as the first one does. Movements without repeated codes must give the same details as today.

For each configured row, generateAccountingMovement builds exactly one AccountingMovementDetail. The value, the NIT and the obligation id come from three helpers that each stream the movement's concepts, keep those whose code equals the row's concept id, and then call findFirst. That last step is the cause: any later concept with the same code is never read. Nothing reports it either, because a shorter result looks just like a correct one.

Two inputs show it. Take a row with concept id 5 and a movement with two concepts of code 5, one with value 100 for obligation 1 and one with value 40 for obligation 2. Today the row gives a single detail of 100 for obligation 1, and the 40 is lost. If the first concept has value 0 and the second 40, the outcome is worse: the row takes the 0, the filter drops it, and nothing is saved for that row at all. With a line per matching concept, the first input gives 100 and 40, each with its own obligation, and the second gives one line of 40.

I considered adding up the values of the matching concepts and keeping one line per row. That would save the total but not the meaning: identification and obligation id belong to the concept, and a sum has no honest answer for either when they differ. It would also let 100 and -100 cancel to zero and disappear. Separate lines keep each amount next to the party and obligation it came with, and the zero filter then judges each amount alone.

The row-to-detail step therefore has to become one-to-many. I use one helper that returns all matching concepts for a row, and the detail is built from the concept it is handed. The three lookups then have no purpose, and the value, NIT and obligation id can no longer be chosen by separate searches. I pick concatMap over flatMap for this step so that details are put together in row order, and within a row in the order of the movement's concepts. Saving still goes through the existing flatMap, so I promise nothing about the order in which saves complete.

Unmatched rows need a check, since the helpers have fallbacks for them: value 0, the literal "MdmKey" and an empty obligation id. A detail built that way always has value 0, so the zero filter always discards it before it is saved. Producing no concept for such a row ends in the same place, and the fallbacks can go without any caller noticing. The two comments that describe the first-match pairing and the value 0 fallback have to be reworded too.

Errors need more thought. A matched concept with a null value still fails in compareTo, and the failure still passes through onErrorMap into a TechnicalException. What changes is reach: findFirst stops at the first match, so a null code or null value further down the list can go unnoticed today, whereas now every concept is examined. I want that, because skipping a broken concept silently is the same loss I am removing. The helper's present comment already requires non-null codes, so I keep that requirement in writing. Such an error can arrive after earlier lines have been saved, which is already possible between rows.

The method keeps its signature, so GenerateAccountingMovementFinanceChargeUseCase, which holds this use case, needs no change to compile. One thing still has to be checked: two lines from the same row now share a movementId, so the storage behind createAccountingMovementDetail must accept that. It probably does, since the id comes from the configured row and would already repeat whenever another movement uses that row, but I would confirm it.

Tests should pin the two inputs above, asserting value, NIT and obligation id on each line, not just the count. Beyond those I want a movement with distinct codes that still gives one line per matching row, a row with no matching concept that saves nothing, and a second matching concept with a null value that ends in TechnicalException.

@@ -1,9 +1,9 @@
 /*
  * Expands one accounting movement into detail lines by reading every configured view row for its
- * product, event, process and scenario. Each row is paired with the first concept in the movement
- * whose concept code equals the row's concept id, and the value, NIT and obligation id are taken
- * from that concept. Rows whose value compares equal to zero are dropped, and the rest are saved
- * by CreateAccountingMovementDetailUseCase. Any error in the pipeline is rethrown as a
+ * product, event, process and scenario. Each row is paired with every concept in the movement
+ * whose concept code equals the row's concept id, and each pair gives one line with the value, NIT
+ * and obligation id of its concept. Lines whose value compares equal to zero are dropped, and the
+ * rest are saved by CreateAccountingMovementDetailUseCase. Any error in the pipeline is rethrown as a
  * TechnicalException carrying only the original message.
  */
 package co.com.bancolombia.usecase.accounting;
@@ -33,59 +33,35 @@
 
     public Flux<AccountingMovementDetail> generateAccountingMovement(AccountingMovement detail) {
         // A given creation date keeps its day but takes the current clock time; without one, the
-        // current date-time is used. Unmatched rows get value 0 and are filtered out, so only rows
-        // with a matching nonzero concept are saved, and a matched concept with a null value fails
-        // in compareTo.
+        // current date-time is used. Unmatched rows give no line, lines with value 0 are filtered
+        // out one by one, and a matched concept with a null value fails in compareTo.
         return viewAccountingMovementRepository.getMovementByProductAndEventAndProcessAndScenario(
                         detail.getProduct(),
                         detail.getEvent(),
                         detail.getProcess(),
                         detail.getScenario())
-                .map(movement -> AccountingMovementDetail.builder()
+                .concatMap(movement -> findConcepts(movement, detail).map(concept -> AccountingMovementDetail.builder()
                         .movementId(movement.getId())
-                        .value(getValueByConceptsCode(movement, detail))
+                        .value(concept.getValue())
                         .createdAt(!isNull(detail.getCreatedAt())
                                 ? detail.getCreatedAt().atTime(LocalTime.now())
                                 : LocalDateTime.now())
-                        .nit(getNitByConceptsCode(movement, detail))
-                        .obligationId(getObligationIdByConceptsCode(movement, detail))
-                        .build())
+                        .nit(concept.getIdentification())
+                        .obligationId(concept.getObligationId())
+                        .build()))
                 .filter(accountingMovementDetail -> accountingMovementDetail.getValue().compareTo(BigDecimal.ZERO) != 0)
                 .flatMap(createAccountingMovementDetailUseCase::createAccountingMovementDetail)
                 .onErrorMap(e -> new TechnicalException(e.getMessage()));
     }
 
     /**
-     * Unmatched rows get the obligation id of an empty-built concept.
+     * All concepts of the movement that match the row, in the movement's order; empty for an
+     * unmatched row. Concept codes are compared with equals, so each concept's code must be non-null.
      */
-    private static Long getObligationIdByConceptsCode(ViewAccountingMovement movement, AccountingMovement detail) {
-        return detail.getConcepts().stream()
+    private static Flux<AccountingConcept> findConcepts(ViewAccountingMovement movement, AccountingMovement detail) {
+        return Flux.fromStream(detail.getConcepts().stream()
                 .filter(detailConcepts -> detailConcepts.getConcept()
-                        .equals(movement.getConceptId()))
-                .findFirst()
-                .orElseGet(() -> AccountingConcept.builder().build()).getObligationId();
-
-    }
-
-    private BigDecimal getValueByConceptsCode(ViewAccountingMovement movement, AccountingMovement detail) {
-        return detail.getConcepts().stream()
-                .filter(detailConcepts -> detailConcepts.getConcept()
-                        .equals(movement.getConceptId()))
-                .findFirst()
-                .orElseGet(() -> AccountingConcept.builder().value(BigDecimal.valueOf(0)).build()).getValue();
-
-    }
-
-    /**
-     * Unmatched rows fall back to the literal identification "MdmKey"; concept codes are compared
-     * with equals, so each concept's code must be non-null.
-     */
-    private String getNitByConceptsCode(ViewAccountingMovement movement, AccountingMovement detail) {
-        return detail.getConcepts().stream()
-                .filter(detailConcepts -> detailConcepts.getConcept()
-                        .equals(movement.getConceptId()))
-                .findFirst()
-                .orElseGet(() -> AccountingConcept.builder().identification("MdmKey").build()).getIdentification();
+                        .equals(movement.getConceptId())));
 
     }
 
